The hot, recommended and all sections of the shop home should follow the same rules, but today they do not. A long press handled by the recommended or all section runs an unimplemented handler that throws, while in the hot section it does nothing. When the all section receives an empty page, its label, "more" link and empty grid stay on screen, although the other two sections disappear.

Make a long press harmless in every section, and hide the whole all section while it has no products. Taps, item layouts and the way the refresh spinner stops should remain as they are.

The screen has three product sections, and each one is wired by its own copy of the same code. There are three anonymous OrderClickListener objects and three bind methods. The copies have drifted apart, and both faults in the task come from that drift.

The first fault is in the listeners. All three send onOrderClick to the fragment's method of the same name. The hot listener has an empty onOrderLongClick, but the all and recommend listeners have TODO("not implemented") there. In Kotlin, TODO is a real call that throws NotImplementedError. Whether a long press reaches this method depends on ProductAdapter, which probably forwards it, since the interface has a method for exactly that event. If it does, holding a finger on a recommended product ends in an uncaught error on the main thread.

The second fault is in the bind methods. bindHotOrders and bindRecommendOrders both test list.size > 0 and set the list, the "more" link and the label to VISIBLE or GONE. bindAllOrders has no such test. It adjusts the layout params for a short list, submits the page and stops the spinner. The label of the all section is even looked up in onCreateView, but only into a local val, so no bind method can reach it.

Two inputs show the difference. With an empty page, bindHotOrders takes the else branch and sets all three hot views to GONE. bindAllOrders, given the same empty page, only sets the width to MATCH_PARENT and the height to WRAP_CONTENT, so the label and allMore remain above a grid with nothing in it. With a page of 6 products, all three sections are shown today, which is right.

I could patch the three spots directly: empty the two TODO bodies and paste a third visibility block into bindAllOrders. That would cure the symptoms, but it would leave three listeners and three visibility blocks that can drift again. The sections are meant to differ only in their views, their adapter, the item layout of the all grid and its sizing rule. I therefore prefer one place that builds an adapter and one place that binds a page.

For the adapters I want a createAdapter method that returns a ProductAdapter whose taps go to onOrderClick and whose long click does nothing. An empty body is the right choice because the hot section already behaves that way and nothing here suggests another action for a long press. onCreateView then calls it three times, and only allAdapter gets setItemLayout with R.layout.item_orders_ng_width, as it does now. Each section still has its own adapter instance, which it needs because each one holds its own submitted list.

For the pages I want a bindSection method that takes the page, the adapter, the list view, the "more" link and the label. It submits the page, stops the spinner if it is running, and derives a single visibility value from page.size > 0 for all three views. The hot and recommended observers can call it directly, since their bind methods contain nothing else. A small class holding the four parts of a section would also work, but it would mean replacing the existing view fields throughout the fragment for little gain, so I pass the parts as arguments.

bindAllOrders remains as a method because it has one rule of its own: below 10 items it changes the layout params of the grid. I keep that step ahead of the submit and let the method finish with bindSection. An empty page still passes through the sizing step, which is harmless for a grid that is about to be hidden. With 0 products, allList, allMore and allLabel now all become GONE. With 6 products the params are set and the three views are VISIBLE, and with 12 the params are left alone and the views are VISIBLE.

The label has to outlive onCreateView for this, so allLabel becomes a lateinit field next to allMore. It is assigned at the same point where the local val is set today. The observers are registered with viewLifecycleOwner after the views have been looked up, so the field is set before any page can arrive.

The spinner needs care, because the three copies express it differently. Hot and recommended clear isRefreshing only when it is true. The all method sets it to false unconditionally and then tests it again, a second check that can never find it true. All of them end in the same state, so the conditional form serves every section. The first page to arrive still stops the spinner. Waiting for all three pages might look tidier, but it could leave the spinner running if one source never delivers, and the task asks for no change there.

Hiding the all section affects the scroll handler too. onScrollChanged turns nested scrolling on the grid on whenever allMore.getLocalVisibleRect returns false. Until now the bind code never hides that link, so the answer reflects its scroll position. Once the link can be GONE, the answer comes from bounds that are either stale or were never laid out. For a link with no size the call returns false, and the present line would then enable nested scrolling on a hidden grid. I therefore also require allMore to be VISIBLE. When products return, the grid starts with nested scrolling off if a scroll happened while it was hidden, and the next scroll event applies the usual rule.

There is one assumption to check. page.size is read once, when the LiveData delivers the page. If the source behind orderAll can deliver an empty PagedList and fill that same object later, the section would stay hidden until another page is delivered. The hot and recommended sections already rely on a page having its first items on delivery, and all three come from the same view model, so orderAll probably behaves the same way, but I want to confirm it there. A shop with no products in any section will now show no section at all, which follows from the requested rule.

Nothing that other classes call needs to change. I know that the pager adapter creates this fragment through newInstance and that another class calls openRecommendedSearch on it, so both keep their signatures. The methods I replace are private, and so are the ones that take their place.

A test should drive each section with an empty page and then a non-empty one, and check that the label, link and list are hidden and shown together, because a fix that only ever hides would pass a weaker test. It should invoke the long-click callback of all three adapters and expect no exception, and check that a tap still reaches onOrderClick. For the all grid it should pin sizes 9 and 10, where the layout rule changes, and check that a scroll event with an empty all section leaves nested scrolling off. Finally, it should check that a page for any one section stops a running spinner.

@@ -54,6 +54,7 @@
     private lateinit var recommendMore: TextView
     private lateinit var recommendLabel: TextView
     private lateinit var allMore: TextView
+    private lateinit var allLabel: TextView
 
     private lateinit var hotAdapter: ProductAdapter
     private lateinit var recommendAdapter : ProductAdapter
@@ -140,42 +141,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shop_home, container, false)
 
-        // All three adapters send taps to onOrderClick; they differ in their long-click handlers
-        // and in the item layout that the all adapter is given below.
-        hotAdapter = ProductAdapter(context, object : OrderClickListener {
-            override fun onOrderClick(order: Order) {
-                this@ShopHomeFragment.onOrderClick(order)
-            }
-
-            override fun onOrderLongClick(order: Order) {
-
-            }
-
-        })
-
-        allAdapter = ProductAdapter(context, object : OrderClickListener {
-            override fun onOrderClick(order: Order) {
-                this@ShopHomeFragment.onOrderClick(order)
-            }
-
-            override fun onOrderLongClick(order: Order) {
-                TODO("not implemented")
-            }
-
-        })
+        // All three adapters treat taps and long clicks alike; they differ only in the item layout
+        // that the all adapter is given below.
+        hotAdapter = createAdapter()
+        recommendAdapter = createAdapter()
+        allAdapter = createAdapter()
         allAdapter.setItemLayout(R.layout.item_orders_ng_width)
-
-
-        recommendAdapter = ProductAdapter(context, object : OrderClickListener {
-            override fun onOrderClick(order: Order) {
-                this@ShopHomeFragment.onOrderClick(order)
-            }
-
-            override fun onOrderLongClick(order: Order) {
-                TODO("not implemented")
-            }
-
-        })
 
 
         hotList = view.findViewById(R.id.hot_list)
@@ -188,7 +159,7 @@
 
         hotLabel = view.findViewById(R.id.hotlabel)
         recommendLabel = view.findViewById(R.id.recommendedlabel)
-        val allLabel = view.findViewById<TextView>(R.id.alllabel)
+        allLabel = view.findViewById(R.id.alllabel)
 
         swipeRefresh = view.findViewById(R.id.swipe_container)
         swipeRefresh.setColorSchemeColors(resources.getColor(R.color.accent))
@@ -219,6 +190,23 @@
         setupLists()
 
         return view
+    }
+
+    /**
+     * Builds the adapter of one section. Taps go to onOrderClick; a long click has no action in
+     * any section.
+     */
+    private fun createAdapter(): ProductAdapter {
+        return ProductAdapter(context, object : OrderClickListener {
+            override fun onOrderClick(order: Order) {
+                this@ShopHomeFragment.onOrderClick(order)
+            }
+
+            override fun onOrderLongClick(order: Order) {
+                // Deliberately empty, see above.
+            }
+
+        })
     }
 
     private fun setupLists() {
@@ -257,45 +245,29 @@
 
             // The observers are bound to the view lifecycle; reloadData removes them before
             // setupLists adds them again, so each LiveData has one observer from this fragment.
-            viewModel.orderHot.observe(viewLifecycleOwner, { r -> bindHotOrders(r) })
-
-            viewModel.orderRecommend.observe(viewLifecycleOwner, { r -> bindRecommendOrders(r) })
+            viewModel.orderHot.observe(viewLifecycleOwner, { r -> bindSection(r, hotAdapter, hotList, hotMore, hotLabel) })
+
+            viewModel.orderRecommend.observe(viewLifecycleOwner, { r -> bindSection(r, recommendAdapter, recommendedList, recommendMore, recommendLabel) })
 
             viewModel.orderAll.observe(viewLifecycleOwner, { r -> bindAllOrders(r) })
         }
     }
 
-    private fun bindHotOrders(list: PagedList<Order>) {
-        hotAdapter.submitList(list)
+    /**
+     * Submits a page to one section and shows or hides that section. All three sections go through
+     * here, so they follow the same rule.
+     */
+    private fun bindSection(page: PagedList<Order>, adapter: ProductAdapter, listView: RecyclerView, more: TextView, label: TextView) {
+        adapter.submitList(page)
         // Whichever list arrives first stops the refresh spinner.
         if(swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
 
         // An empty page hides the whole section, meaning its list, its "more" link and its label,
         // so no empty header is shown.
-        if(list.size > 0) {
-            hotList.visibility = View.VISIBLE
-            hotMore.visibility = View.VISIBLE
-            hotLabel.visibility = View.VISIBLE
-        } else {
-            hotList.visibility = View.GONE
-            hotMore.visibility = View.GONE
-            hotLabel.visibility = View.GONE
-        }
-    }
-
-    private fun bindRecommendOrders(list: PagedList<Order>) {
-        recommendAdapter.submitList(list)
-        if(swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
-
-        if(list.size > 0) {
-            recommendedList.visibility = View.VISIBLE
-            recommendMore.visibility = View.VISIBLE
-            recommendLabel.visibility = View.VISIBLE
-        } else {
-            recommendedList.visibility = View.GONE
-            recommendMore.visibility = View.GONE
-            recommendLabel.visibility = View.GONE
-        }
+        val visibility = if(page.size > 0) View.VISIBLE else View.GONE
+        listView.visibility = visibility
+        more.visibility = visibility
+        label.visibility = visibility
     }
 
     private fun bindAllOrders(list: PagedList<Order>) {
@@ -310,13 +282,7 @@
         }
 
 
-        allAdapter.submitList(list)
-
-        // The all list stops the spinner whatever its size.
-        swipeRefresh.isRefreshing = false
-        if(swipeRefresh.isRefreshing) {
-            swipeRefresh.isRefreshing = false
-        }
+        bindSection(list, allAdapter, allList, allMore, allLabel)
     }
 
     private fun reloadData() {
@@ -358,7 +324,10 @@
         // getLocalVisibleRect is true while some part of the all section's "more" link is on
         // screen; nested scrolling on the grid stays off then and turns on once the link has
         // scrolled out of view.
-        allList.setNestedScrollingEnabled(!(allMore.getLocalVisibleRect(hitRect)))
+        // While the all section is hidden its link has no meaningful bounds, so nested scrolling
+        // stays off.
+        val allShown = allMore.visibility == View.VISIBLE
+        allList.setNestedScrollingEnabled(allShown && !(allMore.getLocalVisibleRect(hitRect)))
     }
 
     fun onOrderClick(order: Order) {
